The photo dialog binding fails in confusing ways when it is given something it cannot use. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Handing bind a view whose root is not a ScrollView, or whose photoBody or photoImage has the wrong widget type, ends in an unexplained ClassCastException. And when attaching is requested, a layout that then fails to bind is left behind inside the parent. Invalid input should be rejected with messages that say what is wrong, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. The old comment even says that a true attachToParent requires a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. The caller learns nothing about which argument was wrong.

The order in that method causes a second problem. Because addView runs before bind, a root that fails to bind because a child is missing is already in the parent when the exception leaves. The caller ends up with a half-built dialog view in its hierarchy and no binding object through which to remove it. Binding first and attaching only after success fixes this. Behaviour for valid input does not change: findChildViewById searches inside the root and does not care whether the root has a parent yet. So I compute the binding, attach, and return the binding. I also check the null-parent case up front, before anything is inflated, and throw an IllegalArgumentException that names the rule. I move the remark about non-null parents out of the attach comment because the code now says it.

In bind, the two lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView and an ImageView. The compiler inserts a cast at each assignment, so if a layout variant gives photoBody or photoImage a different widget type, bind throws a ClassCastException from inside its own body. The final constructor call casts rootView to ScrollView in the same way. All three failures are about the view the caller passed in, and none of them names the ID involved.

For the children I look each one up as a plain View. Then I test it with instanceof against the type the field needs. When the test fails I record the expected type name and leave the labelled block the same way the missing case does, so id still holds the offending ID. After the block, the resource name is resolved once as before. If an expected type was recorded, I throw an IllegalArgumentException saying the view with that ID has the wrong type and naming the expected type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I rename the local that holds the resource name because it no longer always describes a missing view. The label keeps its name.

I could instead check every condition before the lookups, starting with the root. That would change which error wins when several things are wrong at once. Today a missing photoBody is reported before anything about the root. I keep that precedence by putting the root check exactly where the cast used to be, just before construction. So the order stays: photoBody present, photoBody typed, photoImage present, photoImage typed, root a ScrollView. A root of the wrong type raises an IllegalArgumentException that includes the root's class name. The explicit casts that follow are then guaranteed to succeed.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView. Under the new lines it throws an IllegalArgumentException saying that attachToParent requires a non-null parent, and it never inflates. Now take a root where photoImage is a TextView. Today bind gets past the null check and throws a ClassCastException at the assignment. Afterwards it throws an IllegalArgumentException reading "Required view with ID: " followed by the resource name for photoImage, probably something like app.raltavik:id/photoImage, then "has the wrong type, expected ImageView".

Callers that pass valid input see no difference. The one-argument inflate used by the album screen passes a null parent with attach false, so the new guard never triggers. The bound fields still hold the same views. The missing-view message and its exception type stay as they are. The class header comment describes only missing IDs today, so it has to mention the wrong-type, wrong-root and attach cases as well.

Tests should pin down several things. The null-parent, attach-true call throws before inflation. With a real parent, a layout missing photoImage throws and leaves the parent's child count unchanged. A mistyped photoBody reports photoBody and not photoImage, which shows the lookup order holds. A correct layout wrapped in a non-ScrollView root reaches the root check only after both children pass. The plain missing-ID message text should also be asserted so it does not drift.

A last detail is definite assignment in Java. The expected-type variable is initialised to null before the block, so the code after the block can read it whether the block broke early or not. The id variable keeps its existing pattern of being set before each lookup.

@@ -2,7 +2,10 @@
  * Binds the two required children of the dialog_artifact_photo layout, a TextView and an
  * ImageView, under a ScrollView root. The inflate overloads read that layout and pass its root to
  * bind. bind checks photoBody and then photoImage, and builds an instance only when both exist;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. A child of the wrong
+ * widget type, or a root that is not a ScrollView, is rejected with an IllegalArgumentException
+ * that names the problem. inflate rejects attachToParent without a parent, and attaches the root
+ * only after it has been bound, so a failed bind never leaves a view inside the parent.
  */
 package app.raltavik.databinding;
 
@@ -51,36 +54,61 @@
   @NonNull
   public static DialogArtifactPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Attach stays false so that inflate returns the new root, which bind needs. The parent still
-    // supplies LayoutParams, and a true attachToParent requires a non-null parent.
+    // supplies LayoutParams.
     View root = inflater.inflate(R.layout.dialog_artifact_photo, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left inside parent.
+    DialogArtifactPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogArtifactPhotoBinding bind(@NonNull View rootView) {
-    // On the first missing view, the block is left with its ID still in "id".
+    // On the first missing or mistyped view, the block is left with its ID still in "id". For a
+    // mistyped view, "expectedType" holds the type the view should have had.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.photoBody;
-      TextView photoBody = ViewBindings.findChildViewById(rootView, id);
+      View photoBody = ViewBindings.findChildViewById(rootView, id);
       if (photoBody == null) {
+        break missingId;
+      }
+      if (!(photoBody instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.photoImage;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      View photoImage = ViewBindings.findChildViewById(rootView, id);
       if (photoImage == null) {
         break missingId;
       }
+      if (!(photoImage instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
 
-      // The cast requires the layout's root to be a ScrollView.
-      return new DialogArtifactPhotoBinding((ScrollView) rootView, photoBody, photoImage);
+      // The layout's root must be a ScrollView; anything else is reported rather than failing the
+      // cast below.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogArtifactPhotoBinding((ScrollView) rootView, (TextView) photoBody,
+          (ImageView) photoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(idName)
+          .concat(" has the wrong type, expected ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
